The function catalogue test runs insert, update, move and transfer as one long scenario, and its two modules are shared with the other cases, so one failure can hide or cause others. Several checks are also weak. The order after an update is never read, a move is tried with only two functions, the module a function leaves is not examined, and nothing shows that a grant existed before a delete or that a neighbouring function survives it. Make the cases independent and close these gaps, keeping every existing check.

The scenario addEditMoveAndTransferFunctions carries one pair of functions, T7F1 and T7F2, through insertion, listing, update, moveDown and transfer. Each step takes the rows the previous one leaves. If the update fails, the move and the transfer never run, and the failing test name says only that something among four operations went wrong.

The modules add a second coupling. The header says T7FM takes the inserted functions and T7FN receives both the transferred function and the registered one. The transfer check expects functions("T7FN") to be exactly "T7F2", so it holds only if the registration case has not left its function there. The deletion case likewise inserts T7FD through a helper that always posts T7FM, the module whose whole listing the scenario compares. A case that stops halfway can therefore break a healthy one.

I split the scenario into insertion, update with move, and transfer, and I give each area its own module. T7FM keeps the insertions and T7FN the registration. T7FU holds the edited functions, T7FS and T7FT are the two ends of the transfer, and T7FE belongs to the deletion. The functions also get separate ids, so no two cases write the same row.

The alternative is to wipe the tables before each test. I prefer not to: deleting rows behind the application's back may disagree with whatever it holds in memory, and I would have to check that first. Separate modules need only the kind of insert statement the setup already issues. A loop writes them, each module being its own parent, so all stay top level as the setup comment describes. Their SEQ values run from 94 to 99, which keeps them to two digits like the present 95 and 96.

Update and moveDown stay together on purpose. The present case moves a function that has just been updated without a seq, and separating the two would lose that combination. What is missing is a reading in between. The comment says the move turns "T7F1 T7F2" into "T7F2 T7F1", but the listing is not taken again after the update.

That matters for a concrete fault. Suppose an update without a seq pushed the function to the end of its module. Today the list would already be "T7F2 T7F1" before moveDown, a move of the last function would probably do nothing, and the assertion would pass. With T7F3, T7F4 and T7F5 at orders 0, 1 and 2, the listing must be "T7F3 T7F4 T7F5" after the update, so the same fault fails before the move is attempted.

The third function also gives the move a sharper meaning. With two entries, stepping past one neighbour and jumping to the end both produce "T7F2 T7F1". With three, one step gives "T7F4 T7F3 T7F5", while a jump to the end gives "T7F4 T7F5 T7F3" and fails. I use consecutive orders because I want to pin the ordinary swap, not to invent a rule for gaps or ties.

The update posts a new name as well, yet only IS_SYS is read back. I keep that query and add a look at the name through the detail request, which already leaves a FunctionView under html.data for the deletion case. I choose it over the edit form because the function is a system one by then, and the detail page seems the less likely of the two to treat such a function specially.

For the transfer, the present check reads only the destination. An implementation that copied the function and left the old entry in place would still show "T7F2" in T7FN. In the new case T7F6 and T7F7 start in T7FS and T7F7 moves to T7FT. The destination must list "T7F7" and the source just "T7F6", which rules out both a copy and a transfer that takes the whole module. The type suffixes and the forward check stay as they are.

The deletion case has a different hole. Its last query adds the remaining resources and the remaining grants of T7FD_ and expects 0. That says something about grants only if there were any beforehand, and the case never establishes it for the two resources it posts. If posting wrote no grants, that half of the sum would be 0 whether or not the delete cleaned them up.

Registration is known to write a grant, since the FuncReg case reads SUPERADMIN back for its resource. So I register a third resource, T7FDT, and require one PUB_ROLE_RESOURCE row for it before the delete. Its id fits the same pattern, so the existing sum covers it without any change to the query, and only the comment naming two resources has to name three. I register it after the resource count and the picker check, so those still see the two posted resources.

The opposite error is a delete that reaches too far. I put T7FH next to T7FD in T7FE, with a registered resource T7FHR. After the delete the module must list "T7FH", and T7FHR must still have one row in each of the two tables. These reads come after the FLAG assertion, because the listing helper runs a request of its own and lastRequest would then no longer be the delete's.

Two small helpers carry this. One registers a resource for a function, and the other counts a resource's rows in a table. The registration case uses the first instead of its own run of setters, so the resource data stands in one place. Its URL becomes t7frr.cmd, derived from the resource id, where it is t7fr.cmd today; the name, the alias and the security level stay the same. The insertion helper takes the module as its first argument, which every call then states openly.

With T7FN reserved for it, the registration case can also ask whether the tree shows a function registered through FuncReg, expecting "T7FR". That ties the two entrances to the catalogue together. I expect the listing to treat such a function like a posted one, although it has no code set, and the first run has to confirm that along with the other new expectations. Every assertion that stands today keeps an equivalent, with new ids only where a case has its own functions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the function catalogue through function.cmd and through the static FuncReg calls,
  * checking the views left on the request and the rows in PUB_FUNCTIONS, PUB_RESOURCES and
- * PUB_ROLE_RESOURCE. Two top-level modules are created once for the class. T7FM takes the inserted
- * functions, and T7FN receives a transferred function and the registered one.
+ * PUB_ROLE_RESOURCE. The top-level modules are created once for the class, and each test fills
+ * modules of its own, so that none depends on the rows another one leaves. T7FM takes the inserted
+ * functions, T7FU the edited and moved ones, T7FS and T7FT are the two ends of the transfer, T7FE
+ * serves the deletion, and T7FN takes the registered function.
  */
 package net.privatra.bsp.permit.pap;
 
@@ -32,17 +34,42 @@
 		session = login(ADMIN, ADMIN_PASSWORD);
 		// A module whose parent id is its own id is top level, the same form module.cmd stores for
 		// an empty parent.
-		jdbc.update("INSERT INTO PUB_MODULES (MODULE_ID, MODULE_NAME, PARENT_MODULE_ID, IS_LEAF, SEQ) VALUES ('T7FM', 'a', 'T7FM', '1', 95)");
-		jdbc.update("INSERT INTO PUB_MODULES (MODULE_ID, MODULE_NAME, PARENT_MODULE_ID, IS_LEAF, SEQ) VALUES ('T7FN', 'b', 'T7FN', '1', 96)");
+		int seq = 94;
+		for (String id : new String[] { "T7FM", "T7FN", "T7FU", "T7FS", "T7FT", "T7FE" }) {
+			jdbc.update("INSERT INTO PUB_MODULES (MODULE_ID, MODULE_NAME, PARENT_MODULE_ID, IS_LEAF, SEQ) VALUES ('" + id
+					+ "', '" + id + "', '" + id + "', '1', " + seq + ")");
+			seq++;
+		}
 	}
 
 	/**
-	 * Inserts a function into T7FM at the given order, with code C+id and name 功能+id, and returns
-	 * the response for the forward check.
+	 * Inserts a function into the module at the given order, with code C+id and name 功能+id, and
+	 * returns the response for the forward check.
 	 */
-	private static MockHttpServletResponse insert(String id, int seq) throws Exception {
+	private static MockHttpServletResponse insert(String moduleId, String id, int seq) throws Exception {
 		return run(session, "function.cmd?method=insert", "functionId=" + id, "functionCode=C" + id, "functionName=功能" + id,
-				"moduleId=T7FM", "isSys=0", "seq=" + seq);
+				"moduleId=" + moduleId, "isSys=0", "seq=" + seq);
+	}
+
+	/**
+	 * Registers a resource of the function through FuncReg, which also grants it to the SUPERADMIN
+	 * role, so it starts with one row in PUB_RESOURCES and one in PUB_ROLE_RESOURCE.
+	 */
+	private static void registerResource(String resourceId, String functionId) throws Exception {
+		Resource r = new Resource();
+		r.setResourceId(resourceId);
+		r.setResourceName("注册的资源");
+		r.setResourceAlias("注册的资源");
+		r.setUrlNames(resourceId.toLowerCase() + ".cmd");
+		r.setSecurityLevelId(0);
+		r.setFunctionId(functionId);
+		FuncReg.regResource(r);
+	}
+
+	/** Counts the rows of a resource in PUB_RESOURCES or PUB_ROLE_RESOURCE. */
+	private static int rows(String table, String resourceId) {
+		return (int) jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE RESOURCE_ID='" + resourceId + "'",
+				Integer.class);
 	}
 
 	/**
@@ -60,10 +87,10 @@
 	}
 
 	@Test
-	public void addEditMoveAndTransferFunctions() throws Exception {
+	public void insertFunctionsThroughTheForms() throws Exception {
 		MockHttpServletResponse resp = run(session, "function.cmd?method=forinsertFunction", "moduleId=T7FM");
 		assertEquals("/WEB-INF/jsp/func/function_form.jsp", resp.getForwardedUrl());
-		assertEquals("/WEB-INF/jsp/func/function_detail.jsp", insert("T7F1", 0).getForwardedUrl());
+		assertEquals("/WEB-INF/jsp/func/function_detail.jsp", insert("T7FM", "T7F1", 0).getForwardedUrl());
 		assertEquals("功能T7F1", ((FunctionView) lastRequest.getAttribute("html.data")).getFunctionName());
 		// insertContinue saves the function and then leaves a fresh view for the next one that
 		// keeps the module.
@@ -76,24 +103,42 @@
 		resp = run(session, "function.cmd?method=getroot", "objectId=T7FM");
 		assertEquals("/WEB-INF/jsp/func/function_tree.jsp", resp.getForwardedUrl());
 		assertEquals("T7F1 T7F2", functions("T7FM"));
+	}
 
-		// The update posts no seq; moveDown then swaps T7F1 below T7F2, turning "T7F1 T7F2" into
-		// "T7F2 T7F1".
-		run(session, "function.cmd?method=update", "functionId=T7F1", "functionCode=C1", "functionName=改名",
-				"moduleId=T7FM", "isSys=1");
-		assertEquals("1", jdbc.queryForObject("SELECT IS_SYS FROM PUB_FUNCTIONS WHERE FUNCTION_ID='T7F1'", String.class));
-		run(session, "function.cmd?method=moveDown", "functionId=T7F1");
-		assertEquals("T7F2 T7F1", functions("T7FM"));
+	@Test
+	public void updateAndMoveDownAFunction() throws Exception {
+		insert("T7FU", "T7F3", 0);
+		insert("T7FU", "T7F4", 1);
+		insert("T7FU", "T7F5", 2);
+		// The update posts no seq, and the function still keeps its place in the list.
+		run(session, "function.cmd?method=update", "functionId=T7F3", "functionCode=C3", "functionName=改名",
+				"moduleId=T7FU", "isSys=1");
+		assertEquals("1", jdbc.queryForObject("SELECT IS_SYS FROM PUB_FUNCTIONS WHERE FUNCTION_ID='T7F3'", String.class));
+		run(session, "function.cmd?method=detail", "objectId=T7F3");
+		assertEquals("改名", ((FunctionView) lastRequest.getAttribute("html.data")).getFunctionName());
+		assertEquals("T7F3 T7F4 T7F5", functions("T7FU"));
+		// moveDown passes one neighbour only, so T7F5 stays last.
+		run(session, "function.cmd?method=moveDown", "functionId=T7F3");
+		assertEquals("T7F4 T7F3 T7F5", functions("T7FU"));
+	}
 
+	@Test
+	public void transferAFunctionToAnotherModule() throws Exception {
+		insert("T7FS", "T7F6", 0);
+		insert("T7FS", "T7F7", 1);
 		// Tree ids carry a type suffix, ",F" for a function and ",M" for a module.
-		resp = run(session, "function.cmd?method=transfer", "functionId=T7F2,F", "toModuleId=T7FN,M");
+		MockHttpServletResponse resp = run(session, "function.cmd?method=transfer", "functionId=T7F7,F", "toModuleId=T7FT,M");
 		assertEquals("/WEB-INF/jsp/func/function_detail.jsp", resp.getForwardedUrl());
-		assertEquals("T7F2", functions("T7FN"));
+		assertEquals("T7F7", functions("T7FT"));
+		// The function leaves its old module, and the other one stays there.
+		assertEquals("T7F6", functions("T7FS"));
 	}
 
 	@Test
 	public void deletingAFunctionDropsItsResourcesAndGrants() throws Exception {
-		insert("T7FD", 5);
+		insert("T7FE", "T7FD", 5);
+		insert("T7FE", "T7FH", 6);
+		registerResource("T7FHR", "T7FH");
 		run(session, "resources.cmd?method=insert", "resourceId=T7FDR", "resourceName=r", "resourceAlias=r",
 				"urlNames=t7fd.cmd", "securityLevel=0", "functionId=T7FD", "resTypeId=1", "isDefault=0", "isAudit=0");
 		run(session, "resources.cmd?method=insert", "resourceId=T7FDS", "resourceName=s", "resourceAlias=s",
@@ -105,11 +150,19 @@
 		List nodes = (List) lastRequest.getAttribute("functree");
 		assertEquals("r s", ((Map) nodes.get(0)).get("objectName") + " " + ((Map) nodes.get(1)).get("objectName"));
 
+		// A registered resource carries a grant, so the delete has at least this one to drop.
+		registerResource("T7FDT", "T7FD");
+		assertEquals(1, rows("PUB_ROLE_RESOURCE", "T7FDT"));
+
 		// A null FLAG means the delete was not refused. The LIKE pattern's underscore matches one
-		// character, so T7FD_ counts both resources, T7FDR and T7FDS, and their grants.
+		// character, so T7FD_ counts the resources T7FDR, T7FDS and T7FDT, and their grants.
 		MockHttpServletResponse resp = run(session, "function.cmd?method=delete", "objectId=T7FD");
 		assertEquals("/WEB-INF/jsp/func/deleted.jsp", resp.getForwardedUrl());
 		assertNull(lastRequest.getAttribute("FLAG"));
+		// T7FH stands beside T7FD in the module and keeps its own resource and grant.
+		assertEquals("T7FH", functions("T7FE"));
+		assertEquals(1, rows("PUB_RESOURCES", "T7FHR"));
+		assertEquals(1, rows("PUB_ROLE_RESOURCE", "T7FHR"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_FUNCTIONS WHERE FUNCTION_ID='T7FD'",
 				Integer.class));
 		assertEquals(0, (int) jdbc.queryForObject(
@@ -126,15 +179,10 @@
 		f.setIsSys("0");
 		// regFunction returns the stored function, whose name is compared here.
 		assertEquals("注册的功能", FuncReg.regFunction(f).getFunctionName());
-		Resource r = new Resource();
-		r.setResourceId("T7FRR");
-		r.setResourceName("注册的资源");
-		r.setResourceAlias("注册的资源");
-		r.setUrlNames("t7fr.cmd");
-		r.setSecurityLevelId(0);
-		r.setFunctionId("T7FR");
+		// The tree lists a registered function like an inserted one.
+		assertEquals("T7FR", functions("T7FN"));
 		// Registering a resource also grants it to the SUPERADMIN role, the row checked below.
-		FuncReg.regResource(r);
+		registerResource("T7FRR", "T7FR");
 		assertEquals(1, FuncReg.getAllResourcesOfFunction("T7FR").size());
 		assertEquals("SUPERADMIN", jdbc.queryForObject("SELECT ROLE_ID FROM PUB_ROLE_RESOURCE WHERE RESOURCE_ID='T7FRR'",
 				String.class));
